Tapping a style thumbnail updates the adapter's selected position and tells the listener, but nothing redraws the list. The selection ring stays on the old thumbnail and the tapped one stays unmarked until some other code refreshes the list. A tap should redraw both the previously selected and the newly selected thumbnail. Screens whose listener already refreshes the whole list need a way to switch this off, so they don't redraw twice.

Right now `onClick` reads `getLayoutPosition()` and writes it into `multiViewTypeAdapter.selectedPosition`. It then passes the same position to the `OnItemSelectedListener3` held in the adapter's `data`. The class comment says plainly that no change notifications are sent. The binding code reads the selection and sets the image's border colour to either `tab_icon_selected` or `unselected_ring`, probably by comparing against `selectedPosition`. That colour only changes when a row is bound again. So after a tap the list keeps showing the old selection until something else happens to rebind those rows.

Take an example where `selectedPosition` is 2 and the user taps the item at layout position 5. Today `selectedPosition` becomes 5 and the listener receives 5, but rows 2 and 5 keep their old borders. After the change the holder first stores the old value, 2, and then sets the selection to 5. It calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and then hands 5 to the listener as before. A second tap on row 5 finds the previous and new positions equal. It sends no notification, which avoids a useless rebind and flicker, but the listener is still told about the tap exactly as today.

I want to refresh only the two rows involved, not the whole list, because only their borders change. Calling `notifyDataSetChanged` would rebind every thumbnail and reload its image for no reason. The holder already holds the adapter and is the one place where both the old and new positions are known. The adapter is probably a `RecyclerView.Adapter`, since it creates this holder, so `notifyItemChanged` is available on it.

Some listeners may already refresh the list themselves. To let those screens avoid a double redraw, the holder gets a switch that is on by default and a setter to turn it off. The adapter can flip it when it creates the holder. Callers that build the holder with `new PrismaItemHolder(this, view)` keep compiling unchanged. With the default on, they now get the redraw, which is the point of the task.

There are two edge cases. First, `selectedPosition` may start out negative before anything is chosen, probably -1. Second, `getLayoutPosition()` returns `RecyclerView.NO_POSITION` when the holder is not laid out. Neither should be passed to `notifyItemChanged`, so each position is notified only when it is zero or more. For example, with an initial selection of -1 and a tap on row 0, only row 0 is refreshed. The stored selection and the position handed to the listener still follow the old rules, even when that position is negative, because callers may rely on that. The notifications are sent before the listener runs. If the listener then refreshes the whole list, that refresh simply covers the two rows again.

Because the old "no notifications" statement would become false, the class comment has to describe the redraw and the switch. A test should pin down several cases. A tap from 2 to 5 notifies exactly 2 and 5 and calls the listener with 5. A repeated tap on the selected row notifies nothing and still calls the listener. A starting selection of -1 notifies only the new row. With the switch off, no notification is sent at all, while the selection and listener behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Holds one style thumbnail with the same view lookups as PrismaItemClickHolder. On a tap, it only
- * records the layout position as the adapter's selection and forwards that position to the
- * OnItemSelectedListener3 held in the adapter's data. It issues no change notifications, so any
- * redraw has to come from elsewhere.
+ * Holds one style thumbnail with the same view lookups as PrismaItemClickHolder. On a tap, it
+ * records the layout position as the adapter's selection, asks the adapter to redraw the
+ * previously selected item and the newly selected one so their selection rings follow the tap,
+ * and forwards that position to the OnItemSelectedListener3 held in the adapter's data. The
+ * redraw can be turned off for lists whose listener already refreshes them.
  */
 package app.adapters;
 
@@ -26,6 +27,8 @@
     public final RoundedFrameLayout rr_frame2;
     public final RoundedFrameLayout rr_frame3;
     public final MultiViewTypeAdapter adapter;
+    // Whether a tap also asks the adapter to redraw the old and the new selection.
+    private boolean refreshOnSelect = true;
 
     public PrismaItemHolder(MultiViewTypeAdapter multiViewTypeAdapter, View view) {
         super(view);
@@ -46,12 +49,30 @@
         view.setOnClickListener(this);
     }
 
+    /*
+     * Sets whether a tap asks the adapter to redraw the previously selected item and the newly
+     * selected one. It is on by default; turn it off when the listener already refreshes the list.
+     */
+    public final void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
     public final void onClick(View view) {
         // getLayoutPosition gives the position as currently laid out, which can differ from the
         // adapter position while updates are pending.
         int layoutPosition = getLayoutPosition();
         MultiViewTypeAdapter multiViewTypeAdapter = this.adapter;
+        int previousPosition = multiViewTypeAdapter.selectedPosition;
         multiViewTypeAdapter.selectedPosition = layoutPosition;
+        // Only the two affected rows are redrawn; negative positions are never notified.
+        if (this.refreshOnSelect && previousPosition != layoutPosition) {
+            if (previousPosition >= 0) {
+                multiViewTypeAdapter.notifyItemChanged(previousPosition);
+            }
+            if (layoutPosition >= 0) {
+                multiViewTypeAdapter.notifyItemChanged(layoutPosition);
+            }
+        }
         ((OnItemSelectedListener3) multiViewTypeAdapter.data).onItemSelected(layoutPosition);
     }
 }
